The locking helper interface says many things twice. The unlock and cancel operations repeat the argument descriptions of the lock operations they belong to, one overload restates its sibling, the lock message method lists parameter names with no explanation, and most members spell out modifiers that an interface already implies. The copies have begun to differ in wording, and anyone correcting the locking contract must find each one. State each part of the contract once, with related operations pointing to it. Generated documentation gets shorter, but signatures, constant values and behaviour must stay exactly as they are for callers and implementers.

The interface describes pairs of operations: a lock is taken for an upload and later given back, or a pre-lock is placed and later cancelled. Each half of a pair carries its own complete set of parameter descriptions, although both halves take the same arguments. The duplication is in the contract, since there are no method bodies here, and the contract is what this type exists to provide.

The clearest case is lockForMAUpload and unlockForMAUpload. Both take username, bScheduled and copyOfXML, with the same types in the same order. The text for copyOfXML is word for word the same in both, and the text for bScheduled differs only by a misspelling of "scheduling" on the lock side. That is a small drift, but it shows what happens: someone writes or fixes one copy and the other stays behind.

For that pair I keep the description on the lock method and let the unlock method link to it. The one sentence that really belongs to unlocking, that a lock obtained as a scheduled job is released as a scheduled job, stays where it is. I word the link as "the arguments mean the same", not "pass the same values", because the present text only promises the latter for the scheduled flag and I do not want to invent a stronger rule.

The scheduled flag itself is explained twice more, by the constants. The comment on MANUAL spells out that MANUAL and SCHEDULED are Boolean.FALSE and Boolean.TRUE, which the two declarations already say. I turn it into a statement of what MANUAL is for, as the counterpart of SCHEDULED, and have the bScheduled description name both constants. A reader of lockForMAUpload then learns which value to pass instead of reading a question about being inside a service.

cancelPreLockForUpload has the same shape as preLockForUpload: an Integer, a String and a boolean with the same names, the same return type and the same exception. Its own contribution is a single sentence, that the lock is released and the user name removed only if the lock is available. The rest of its comment describes the inputDataId as being "to upload with lock", which is the pre-lock's wording and reads oddly on a cancel. I keep the sentence and refer to the pre-lock for everything else.

The getOptimizeLockingRequest overload with four arguments is slightly different. Its arguments are its own, so their descriptions have to stay, but its summary, result and exception can be taken from the overload that accepts an OptimizeMessageRequest. In the implementing class the request version simply hands its values to the four-argument version, so presenting them as two ways to ask for the same thing is accurate. When reviewing this I would check that the request overload still states its result and its RemoteException, since the link now leans on it.

interpretLockResult is a duplicate of another sort. Its comment lists eleven parameters, from lockRequest to scenarioDisplayName, and not one has a description. The list only repeats the signature beneath it and has to be kept in step by hand. Removing it loses no information, because the names and types remain in the declaration. I considered writing real descriptions instead, but their meaning would have to be worked out from the implementation, and guesses in a contract are worse than silence.

The modifiers are the last repetition. Interface methods are public and interface fields are public, static and final whether or not the words are written. Here some of these declarations carry them, which suggests a distinction that does not exist. Dropping them gives the same members: an implementing class must still declare its methods public, as LockingHelperImpl already does, and an assignment to SCHEDULED is still rejected by the compiler.

I thought about going further and moving the shared arguments into a parameter object, or splitting the upload pairs into a smaller interface. Either would remove more repetition on paper, but the bridge service calls lockForMAUpload with three separate arguments and the implementing class has matching signatures, so both would have to move as well. A default method for the request overload would touch the language level and the implementation for little gain. Keeping every signature as it is makes this safe to take alone.

To make the equivalence concrete, take a call to lockForMAUpload with "42", SCHEDULED and some string. Under the present lines the second argument is Boolean.TRUE; under the new lines SCHEDULED is still initialised to Boolean.TRUE, so the implementation receives the same three values. With MANUAL the argument is Boolean.FALSE in both cases. Reflection on either field also reports public, static and final before and after, because the compiler adds those flags itself.

One thing I deliberately leave alone is naming. The implementing class calls the first upload argument campaignGroupId and the third moLockKey, and the bridge service passes exactly those kinds of value, so username and copyOfXML look like poor names here. Settling the right vocabulary is a question of meaning and not of repetition, and mixing it in would make this harder to review. It does show the benefit, though: for the upload pair, the descriptions will then need correcting on one method only.

There is no new behaviour for a test to pin down, so compilation is the main check: the implementing class and its callers must build untouched. Beyond that, the documentation build should resolve the three method links and the references to the two constants, since a mistyped parameter type in a link would break the very pointer that replaces the copied text. If the project treats missing parameter tags as errors in that build, this style would need a second look, but the bare tags present today suggest that it probably does not.

@@ -31,35 +31,30 @@
 	 * The isScheduled argument is for REST APIs when you want to check the lock status/set a lock
 	 * but not do the actual computation or transfer of the data.
 	 */
-	public static final Boolean SCHEDULED = Boolean.TRUE;
-	/**
-	 * MANUAL and SCHEDULED are Boolean.FALSE and Boolean.TRUE, passed as bScheduled to
-	 * lockForMAUpload and unlockForMAUpload.
-	 */
-	public static final Boolean MANUAL = Boolean.FALSE;
+	Boolean SCHEDULED = Boolean.TRUE;
+	/**
+	 * The counterpart of {@link #SCHEDULED}, passed as bScheduled to lockForMAUpload and
+	 * unlockForMAUpload when the call does not come from a scheduling service.
+	 */
+	Boolean MANUAL = Boolean.FALSE;
 
 	/**
 	 * lock and set REST user credentials. All locking must be done with container, e.g. Has clientid by default
 	 * 
 	 * @param username to lock or update
 	 * 
-	 * @param bScheduled are you inside a schedulign service or not
+	 * @param bScheduled {@link #SCHEDULED} inside a scheduling service, otherwise {@link #MANUAL}
 	 * 
 	 * @param copyOfXML that may be modified giving lock credentials to the outside
 	 */
-	public Object lockForMAUpload(String username, Boolean bScheduled, String copyOfXML);
+	Object lockForMAUpload(String username, Boolean bScheduled, String copyOfXML);
 	
 	/**
 	 * Unlock and unset REST user credentials. If you get the lock as a scheduled job, you unlock
-	 * as a scheduled job.
-	 *  
-	 * @param username to unlock or update
-	 * 
-	 * @param bScheduled are you inside a scheduling service or not
-	 * 
-	 * @param copyOfXML that may be modified giving lock credentials to the outside
-	 */
-	public void unlockForMAUpload(String username, Boolean bScheduled, String copyOfXML);
+	 * as a scheduled job. The arguments mean the same as in
+	 * {@link #lockForMAUpload(String, Boolean, String)}.
+	 */
+	void unlockForMAUpload(String username, Boolean bScheduled, String copyOfXML);
 
 	/**
 	 * Gets the lock request to use for optimize of the InputData
@@ -119,11 +114,12 @@
 	 * 
 	 * @throws MOException
 	 */
-	public ValidateInputDataResult lockAllForUpload(int inputDataId,
+	ValidateInputDataResult lockAllForUpload(int inputDataId,
 			LockingRequest request, boolean bIgnoreLock, boolean bDeferPromotionLibraryLock) throws MOException;
 
 	/**
-	 * Gets the lock request to use for optimize of the InputData
+	 * Same as {@link #getOptimizeLockingRequest(OptimizeMessageRequest)}, including the result and
+	 * the exception, for a caller that has the single values and no request object.
 	 * 
 	 * @param inputDataId
 	 *            whose InputData will be locked for optimization
@@ -133,12 +129,8 @@
 	 * @param session user session
 	 * 
 	 * @param isScheduled true if called from a scheduled job
-	 * 
-	 * @return LockingRequest object that can be used to lock the InputData for
-	 *         optimzation
-	 * @throws RemoteException
-	 */
-	public LockingRequest getOptimizeLockingRequest(int inputDataId, boolean bIgnoreLock, String session, boolean isScheduled)
+	 */
+	LockingRequest getOptimizeLockingRequest(int inputDataId, boolean bIgnoreLock, String session, boolean isScheduled)
 			throws RemoteException;
 
 	/**
@@ -179,41 +171,20 @@
 	 * 
 	 * @throws MOException
 	 */
-	public ValidateInputDataResult preLockForUpload(Integer inputDataId, String sessionId, boolean bIgnoreLock) throws MOException;
-
-	/**
-	 * Only if lock is available, then release lock and remove user name
-	 * 
-	 * @param inputDataId to upload with lock
-	 * 
-	 * @param sessionId user session that is being used to do the upload
-	 * 
-	 * @param bIgnoreLock boolean 
-	 * 
-	 * @return ValidateInputDataResult object
-	 * 
-	 * @throws MOException
-	 */
-	public ValidateInputDataResult cancelPreLockForUpload(Integer inputDataId, String sessionId, boolean bIgnoreLock) throws MOException;
+	ValidateInputDataResult preLockForUpload(Integer inputDataId, String sessionId, boolean bIgnoreLock) throws MOException;
+
+	/**
+	 * Only if lock is available, then release lock and remove user name. The arguments, result
+	 * and exception are those of {@link #preLockForUpload(Integer, String, boolean)}.
+	 */
+	ValidateInputDataResult cancelPreLockForUpload(Integer inputDataId, String sessionId, boolean bIgnoreLock) throws MOException;
 
 	/**
 	 * Interpret lock status for a resource and returns a user-readable message
 	 * 
-	 * @param lockRequest
-	 * @param lockResult
-	 * @param objectId
-	 * @param lockStatus
-	 * @param libname
-	 * @param futureRefreshPending
-	 * @param futureSASUsername
-	 * @param directoryOwner
-	 * @param clientName
-	 * @param optimizationGroupDisplayName
-	 * @param scenarioDisplayName
-	 * 
 	 * @return String with message to return to user
 	 */
-	public String interpretLockResult(LockingRequest lockRequest,
+	String interpretLockResult(LockingRequest lockRequest,
 			LockingResult lockResult, int objectId, LockStatus lockStatus,
 			String libname, boolean futureRefreshPending,
 			String futureSASUsername, String directoryOwner,
@@ -230,6 +201,6 @@
 	 * 
 	 * @throws MOException
 	 */
-	public void setBusinessContext(int businessContextId) throws MOException;
+	void setBusinessContext(int businessContextId) throws MOException;
 
 }
